When the structure editor cannot get its turn within the one-second wait, the panel still hands a permit back. Each such timeout, or an interrupted wait, adds a permit, so later callers can swap the right-hand editor at the same time. Only a caller that actually got the permit should return it.

setStructureMainPanel guards the swap of the right-hand editor with the static semaphore, which starts with one permit. The body runs only when semaphore.tryAcquire(1, TimeUnit.SECONDS) returns true. The finally block, however, calls semaphore.release() unconditionally. When the wait times out, the method skips the body and still releases. When tryAcquire throws an InterruptedException, the catch prints it and the finally releases again. In both cases a permit is returned that was never taken, and the semaphore's count grows past one.

Here is an example. One caller holds the permit, so the count is 0. A second caller waits a second, times out and releases, so the count goes to 1 while the first caller is still inside. When the first caller finishes, the count becomes 2. From then on, two calls can run removeAll and add on jPInput and replace structureMainInputPanel concurrently, which is exactly what the semaphore is meant to stop. Under the new lines the timed-out caller releases nothing. The count goes 0 → 0 → 1 and stays at one permit.

I considered switching to the blocking acquire(), which would avoid the timeout path entirely. That changes behaviour, though: today a caller gives up after a second and leaves the panel unchanged, and I want to keep that. So I record the result of tryAcquire in a local flag set before the try. The finally block releases only when the flag is true. The early return inside the branch for an equal structure still passes through the finally with the flag set, so that path keeps releasing as before. If an interrupt arrives, the flag is still false and nothing is released. The exception is still printed, as it is now.

No caller-visible result changes apart from the permit count. A test should hold the permit from one thread and call setStructureMainPanel from another until it times out. It should then check that availablePermits() is 0 while the holder is inside and 1 after the holder releases, not 2.

@@ -676,11 +676,15 @@
 	 */
 	protected void setStructureMainPanel(Structure structure)
 	{
+		// Only a permit that was really taken may be given back; releasing after a timeout or an
+		// interrupted wait would add permits and let several callers in at once.
+		boolean acquired = false;
 		try
 		{
 			// Waits up to one second for the permit; without it the right-hand area is left
 			// unchanged.
-			if (semaphore.tryAcquire(1, TimeUnit.SECONDS))
+			acquired = semaphore.tryAcquire(1, TimeUnit.SECONDS);
+			if (acquired)
 			{
 				if (structureMainInputPanel != null)
 				{
@@ -712,7 +716,8 @@
 		}
 		finally
 		{
-			semaphore.release();
+			if (acquired)
+				semaphore.release();
 		}
 	}
 
